During an NVR search, every successful round sends only the devices that answered in that round. A device that misses a single round disappears from the results and comes back a moment later, so the list flickers and the entry can vanish while the user is choosing it.

Keep a found device in the results while it misses up to three successful rounds in a row, listed after the devices that did answer. Drop it on the fourth miss. Rounds that send nothing must not count as misses, a returning device must not appear twice, and each new search must start empty.

Each pass of the `while (true)` loop in `search` treats its response as the whole truth. The entries of `searchList` are mapped into `list`, and if the state is still `START`, `channelFlow.send(list)` sends exactly that. Nothing about devices survives from one round to the next, because the only value declared before the loop is `count`, which just numbers the log line. A device that is slow to answer once is therefore indistinguishable from a device that has been unplugged.

Take two devices, A with key "AA" and B with key "BB". Round one returns both, so the collector gets [A, B]. Round two returns only A, and today the collector gets [A]. If B answers again in round three, the list is [A, B] once more. An empty but successful response is harsher still: `mapNotNull` yields an empty list, that list is sent, and every device disappears at once. The collector probably shows each list as it arrives, so these gaps reach the user directly.

The loop is the right place to smooth this out, since it is where a successful round can be told apart from one that brought no list. A collector receives only lists. It gets no signal for a failed response or a null `searchList`, so it cannot count misses reliably. Keeping the memory here also leaves the constructor alone, and `ObserveSearchStateHandler`, which constructs this class, needs no change.

I put the memory in a small nested class, `RecentDevices`, with one `merge` function, and create it at the top of `search` next to `count`. Holding it as a property of `ObserveSearchLoop` would let devices from one run leak into the next if `search` were called twice on the same instance. As a local value it starts empty on every call, which is what a new search should mean.

`merge` returns the found list untouched, in its own order and including any duplicates the adapter reports, followed by the remembered devices that are missing from it. Fresh data always wins: when a device answers again, its old entry is discarded and only the new one is sent, so a changed address or name shows up immediately. I considered holding every device at a fixed position instead, but that would reorder what the adapter returns, and nothing here calls for that.

I express the limit in rounds, not in milliseconds. The spacing comes from `interval`, which the caller chooses, so a fixed time could cover many rounds or less than one. With `MAX_MISSED_ROUNDS` at 3, B from the example has a miss count of 1, 2 and 3 in rounds two to four, and the collector receives [A, B] each time. In round five the count would be 4, the `<=` check fails, and [A] is sent. The price is that a device which is really gone stays listed for three extra successful rounds, which I think is acceptable in a search list.

Matching needs some care. The key is the MAC or, when there is none, the device id, so comparing keys alone would fail for a device whose MAC is absent in one response. Suppose it first arrives with MAC "AA" and id "S1", then with only "S1". Its key changes from "AA" to "S1", and a key-only comparison would list both the old and the new entry. I compare both `key` and `sn`, find "S1" in common, and send only the fresh one. An entry with neither value cannot be recognised later, so it is sent in its own round, as now, but not remembered.

Rounds that send nothing should leave the miss counts alone, because they say nothing about which devices are present. That follows from where `merge` is called: only inside the `let` on a non-null `searchList`, and only after the second state check. A failed response, a null list or an exception from the request never reaches it. An entry that fails to map is different. The round still succeeds without it, so it counts as a miss, and the last good version of that device stays in the list for the same limited time. The comments at both places should say this.

One consequence is that a remembered device is sent as the same `NvrChannelSearchInfo` instance as before. If a collector changes fields on the entries it receives, those changes would come back with the remembered entry. Whether any collector does so still has to be checked. I prefer not to write a field-by-field copy here, since it would have to follow every property later added to the class.

A test should feed a fake adapter a scripted series of responses and check the emitted lists. It should cover one missed round followed by a return, removal on the fourth miss, an empty successful list, and a failed response between two misses that leaves the count unchanged. It should also cover the missing MAC case with exactly one entry for "S1", and a second call to `search` whose first list contains nothing from the first run.

@@ -1,7 +1,8 @@
 /*
  * Polls the device adapter for the NVR search list of one sn while the link's search state stays
  * START. Each entry is converted to an NvrChannelSearchInfo, and the list is sent into the
- * producer scope. Rounds are spaced by interval via delay. A failed round is logged and the loop
+ * producer scope, followed by devices from earlier rounds that have been missing for only a few
+ * rounds. Rounds are spaced by interval via delay. A failed round is logged and the loop
  * continues, but a cancellation is rethrown.
  */
 package com.ralrevel.add_device.data.nvr
@@ -22,6 +23,8 @@
 ) {
     suspend fun search(scope: CoroutineScope) {
         var count = 0
+        // Created per call, so a new search never starts with devices from an earlier one.
+        val recentDevices = RecentDevices()
         while (true) {
             // The state is checked before each request, so the loop ends by itself once the state
             // leaves START; otherwise only cancellation or the caller's timeout stops it.
@@ -33,7 +36,8 @@
                 val resp = link.smbDeviceAdapter.getSmbNvrSearchList(sn)
                 AppLogger.logWarn("Search", "第${count++}次搜索")
                 // A failed response or a null data or searchList sends nothing this round; the
-                // loop waits and tries again.
+                // loop waits and tries again. Such a round does not count as a miss for the
+                // devices found earlier.
                 if (resp.success) resp.data?.searchList?.let { nvrList ->
                     val list = nvrList.mapNotNull { bean ->
                         @Suppress("TooGenericExceptionCaught")
@@ -69,14 +73,15 @@
                                 t
                             )
                             // mapNotNull drops an entry that failed to map, so one bad entry does
-                            // not lose the rest of the list.
+                            // not lose the rest of the list. For the recent devices this counts
+                            // as a miss, so the last good entry may still be sent.
                             null
                         }
                     }
                     // Checked again because the state may have changed during the request, so
                     // results are not sent after the search has left START.
                     if (link.searchStateFlow.value == WifiNvrChannelLink.SearchState.START) {
-                        channelFlow.send(list)
+                        channelFlow.send(recentDevices.merge(list))
                     }
                 }
             } catch (e: Exception) {
@@ -92,4 +97,41 @@
             delay(interval)
         }
     }
+
+    /**
+     * Remembers the devices found during one search, so that a device which stops answering stays
+     * in the results for up to [MAX_MISSED_ROUNDS] successful rounds in a row.
+     */
+    private class RecentDevices {
+        private class SeenDevice(val info: NvrChannelSearchInfo, val missedRounds: Int)
+
+        private var seenDevices = emptyList<SeenDevice>()
+
+        /**
+         * Returns the entries of [found] in their own order, followed by the remembered devices
+         * that are missing from it. Each call counts as one round.
+         */
+        fun merge(found: List<NvrChannelSearchInfo>): List<NvrChannelSearchInfo> {
+            val foundIds = found.flatMapTo(HashSet<String>()) { idsOf(it) }
+            val missing = seenDevices
+                .filter { seen -> idsOf(seen.info).none { it in foundIds } }
+                .map { seen -> SeenDevice(seen.info, seen.missedRounds + 1) }
+                .filter { seen -> seen.missedRounds <= MAX_MISSED_ROUNDS }
+            // An entry without any id could not be recognised in a later round, so it is sent
+            // once but not remembered.
+            val identified = found.filter { idsOf(it).isNotEmpty() }
+            seenDevices = identified.map { SeenDevice(it, 0) } + missing
+            return found + missing.map { it.info }
+        }
+
+        // The key is the MAC or, without one, the device id. Comparing the id as well recognises
+        // a device whose MAC is absent in one of the rounds.
+        private fun idsOf(info: NvrChannelSearchInfo): List<String> =
+            listOfNotNull(info.key, info.sn).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Counted in rounds because the time between them is chosen by the caller.
+        const val MAX_MISSED_ROUNDS = 3
+    }
 }
